The sign-in screen repeats itself. The check that an account is a valid email address or a valid mobile number, with its error message, is written out separately for password login, requesting a login code, logging in with a code, and registration. The two flows that request a verification code are also near copies of each other. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once and shared by every flow, with validation order, messages, button states and requests staying exactly as they are.

The same decision appears four times on this screen. Password login, requesting a login code, logging in with a code and the registration form each ask whether the account is meant to be an email address or a phone number. They then call AuthEmail.isValid or AuthPhone.isChinaMobile and show auth_email_invalid or auth_phone_invalid when the answer is no. The nested blocks are identical apart from the outer condition and from what is returned.

The outer condition is the part that really varies. Password login has no mode switch and looks for an @ in the typed text. The two code-login paths read codeLoginEmailMode, and the registration form reads registerEmailMode. Everything underneath that condition is one rule written out four times, and nothing in the code makes the copies agree if one of them is changed.

The second repetition is in sendLoginCode and sendRegisterCode. Both disable their button, choose between sendSms and sendEmail, re-enable the button and show a message on failure, or announce the code and start the cooldown on success. The only differences are the button, the flag that is read, and the purpose string, LOGIN or REGISTER. The comment that explains why the button is re-enabled only on failure sits in the login copy alone, so a reader of the register copy has to work that out again.

I want one private method for the account rule. It takes the account and a boolean that says whether to treat it as an email address, shows the message when the check fails, and returns whether the account passed. I call it checkAccount. Each caller keeps its own way of choosing the mode and passes the result in, so the differences stay in plain sight at the call while the common part moves out.

One tempting alternative is to drop the flags and let every path decide by the @ sign, as password login does. That would change results. In code login with phone mode active, typing user@example.com is judged by the phone rule today, and since that text is presumably not a mobile number the user gets the phone message. Deciding by the @ sign would accept it as an email address while the field still presents itself as a phone field. The explicit boolean avoids that.

Another option is a method that only returns the string resource of the error, or null, and leaves showing it to the callers. That would be a little purer, but every caller does the same thing with the error, which is to show it and stop. Four callers would each need the same few lines again, and that is the repetition I am trying to remove. The registration form already works by showing its message and returning false, so the new method follows a convention that is in use here.

For the sending flow I add sendCode, which takes the account, the mode, the purpose and the button. The button can be typed as MaterialButton, since both buttons are already handed to startCooldown and the binding supplies them directly. Keeping the purpose as a plain string matches what sendSms and sendEmail receive now, and the values LOGIN and REGISTER stay exactly as they are, because the server probably depends on them.

Validation stays outside sendCode. The login side checks only the account, while the register side calls validateRegisterForm with checkPassword = false, which goes on to look at the nickname as well. Folding that into the shared method would need another parameter or a callback for no gain. Each caller validates in its own way and then hands over an account that is ready to use.

Order matters in three places. In doCodeLogin the code length is tested before the account, so a short code combined with a bad account must still produce the code message; the call to checkAccount therefore goes where the block stands now, just before setBusy(true). In validateRegisterForm the account comes before the nickname, and that also stays. In password login the account is still judged before the blank-password test.

Take password login with the account abc@ and some password. Today contains("@") is true, so AuthEmail.isValid decides; it presumably rejects that text, auth_email_invalid is shown and the method returns before any request. With the new code the same contains("@") gives true as emailMode, the same validator is asked, the same message appears, and the false result makes doPasswordLogin return. With 12345 there is no @, so both versions ask AuthPhone.isChinaMobile and, assuming it rejects five digits, show auth_phone_invalid.

Now take a login code request in phone mode where the service answers false with no message. At present the button is disabled, sendSms is called with LOGIN, the button is enabled again, 发送失败 is shown and no cooldown starts. In the new flow emailMode is false, so sendSms is called with the same two arguments, and the failure branch performs the same steps on the button it was given. If the answer is true, auth_code_sent is shown with isError = false and startCooldown receives that same button.

There is a small difference in when things are read. The present send flows read the mode flag and the button inside the launched coroutine, whereas the new one receives both as arguments before the launch. The flag is read before the first suspending call either way, and the view's lifecycleScope starts on the main thread immediately, so a click cannot slip in between. Holding the button for the length of the request is safe as well, because the coroutine is tied to the same view lifecycle that the button belongs to.

The comments need some care too. The explanation of the button's state moves to sendCode, where it now covers both flows, and its sentence about the purpose argument is reworded because it currently describes sendRegisterCode as a separate sender. The note above password login, which says that an @ selects the email rule, remains true since that choice is still made there. No imports change, and both new methods are private, so nothing outside this class is affected.

A test should pin down the pairing of mode, validator and message for all four entry points, including an email address typed in code login's phone mode. It should also check that a short code wins over a bad account in doCodeLogin. For sending, it should cover each mode with each purpose, and confirm that a failure re-enables only the button that was pressed while a success leaves that button disabled under the countdown. Those are the points where a wrong argument at a call would compile cleanly and still misbehave.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Checks the account by the email rule or the phone rule, as the caller chooses. When it fails,
+     * the matching message is shown and false is returned, so the caller only has to stop.
+     */
+    private fun checkAccount(account: String, emailMode: Boolean): Boolean {
+        val valid = if (emailMode) AuthEmail.isValid(account) else AuthPhone.isChinaMobile(account)
+        if (valid) return true
+        val reason = if (emailMode) R.string.auth_email_invalid else R.string.auth_phone_invalid
+        showMsg(getString(reason))
+        return false
+    }
+
+    /**
      * The kind of account is decided by an @ sign: with one it must pass AuthEmail.isValid, and
      * without one it must pass AuthPhone.isChinaMobile. The password is not trimmed and only needs
      * to be non-blank.
@@ -258,17 +270,7 @@
     private fun doPasswordLogin() {
         val account = binding.etPwdAccount.text?.toString().orEmpty().trim()
         val password = binding.etPwdPassword.text?.toString().orEmpty()
-        if (account.contains("@")) {
-            if (!AuthEmail.isValid(account)) {
-                showMsg(getString(R.string.auth_email_invalid))
-                return
-            }
-        } else {
-            if (!AuthPhone.isChinaMobile(account)) {
-                showMsg(getString(R.string.auth_phone_invalid))
-                return
-            }
-        }
+        if (!checkAccount(account, emailMode = account.contains("@"))) return
         if (password.isBlank()) {
             showMsg(getString(R.string.auth_password_required))
             return
@@ -290,34 +292,30 @@
 
     private fun sendLoginCode() {
         val account = binding.etCodeAccount.text?.toString().orEmpty().trim()
-        if (codeLoginEmailMode) {
-            if (!AuthEmail.isValid(account)) {
-                showMsg(getString(R.string.auth_email_invalid))
-                return
-            }
-        } else {
-            if (!AuthPhone.isChinaMobile(account)) {
-                showMsg(getString(R.string.auth_phone_invalid))
-                return
-            }
-        }
-        // The send button is disabled before the request and re-enabled here only on failure. On
-        // success, startCooldown keeps it disabled for the countdown. The purpose argument is
-        // LOGIN here and REGISTER in sendRegisterCode.
+        if (!checkAccount(account, codeLoginEmailMode)) return
+        sendCode(account, codeLoginEmailMode, "LOGIN", binding.btnSendCodeLogin)
+    }
+
+    /**
+     * Requests a code for an account the caller has already validated. The button is disabled
+     * before the request and re-enabled here only on failure. On success, startCooldown keeps it
+     * disabled for the countdown. The purpose is LOGIN or REGISTER.
+     */
+    private fun sendCode(account: String, emailMode: Boolean, purpose: String, button: MaterialButton) {
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.btnSendCodeLogin.isEnabled = false
-            val (sendOk, sendMsg) = if (!codeLoginEmailMode) {
-                ServiceLocator.auth.sendSms(account, "LOGIN")
+            button.isEnabled = false
+            val (sendOk, sendMsg) = if (emailMode) {
+                ServiceLocator.auth.sendEmail(account, purpose)
             } else {
-                ServiceLocator.auth.sendEmail(account, "LOGIN")
+                ServiceLocator.auth.sendSms(account, purpose)
             }
             if (!sendOk) {
-                binding.btnSendCodeLogin.isEnabled = true
+                button.isEnabled = true
                 showMsg(sendMsg ?: "发送失败")
                 return@launch
             }
             showMsg(getString(R.string.auth_code_sent), isError = false)
-            startCooldown(binding.btnSendCodeLogin)
+            startCooldown(button)
         }
     }
 
@@ -332,17 +330,7 @@
             showMsg(getString(R.string.auth_code_required))
             return
         }
-        if (codeLoginEmailMode) {
-            if (!AuthEmail.isValid(account)) {
-                showMsg(getString(R.string.auth_email_invalid))
-                return
-            }
-        } else {
-            if (!AuthPhone.isChinaMobile(account)) {
-                showMsg(getString(R.string.auth_phone_invalid))
-                return
-            }
-        }
+        if (!checkAccount(account, codeLoginEmailMode)) return
         setBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val (ok, msg) = if (!codeLoginEmailMode) {
@@ -360,21 +348,7 @@
         // Passing checkPassword = false means a code can be requested once the account and
         // nickname are valid, before any password is entered.
         if (!validateRegisterForm(account, checkPassword = false)) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.btnSendCodeReg.isEnabled = false
-            val (sendOk, sendMsg) = if (!registerEmailMode) {
-                ServiceLocator.auth.sendSms(account, "REGISTER")
-            } else {
-                ServiceLocator.auth.sendEmail(account, "REGISTER")
-            }
-            if (!sendOk) {
-                binding.btnSendCodeReg.isEnabled = true
-                showMsg(sendMsg ?: "发送失败")
-                return@launch
-            }
-            showMsg(getString(R.string.auth_code_sent), isError = false)
-            startCooldown(binding.btnSendCodeReg)
-        }
+        sendCode(account, registerEmailMode, "REGISTER", binding.btnSendCodeReg)
     }
 
     /**
@@ -415,17 +389,7 @@
      * confirmation match and strength.
      */
     private fun validateRegisterForm(account: String, checkPassword: Boolean): Boolean {
-        if (registerEmailMode) {
-            if (!AuthEmail.isValid(account)) {
-                showMsg(getString(R.string.auth_email_invalid))
-                return false
-            }
-        } else {
-            if (!AuthPhone.isChinaMobile(account)) {
-                showMsg(getString(R.string.auth_phone_invalid))
-                return false
-            }
-        }
+        if (!checkAccount(account, registerEmailMode)) return false
         val nickname = binding.etRegNickname.text?.toString().orEmpty().trim()
         // Counts code points rather than UTF-16 units, so a character outside the Basic
         // Multilingual Plane counts once. For example, two emoji give nickLen 2, which falls
